The status call for a received bundle version returns the bundle's own messages plus those of the latest promotion only. When a version has been promoted several times, the messages of the earlier promotions are dropped, so someone investigating what happened cannot read them from this reply. Let callers ask for the full set with an optional query parameter, `all_promotions=true`. The reported status must still be that of the latest promotion, and a version with no promotion must still fail as it does now. Requests that omit the parameter, and existing Java callers, must get exactly today's reply.

The status handler gets a whole list back from `getPromotionsCommand`, then takes the first entry with `findFirst()` as `latestPromotion`. That one entry supplies both the reply's status and the promotion half of its messages, through `messages.addAll(latestPromotion.getMessages())`. Everything after the first entry is already in memory at that point and is simply never looked at. The need is therefore not for more data but for a way to say that the rest of it is wanted.

Status and messages deserve different treatment here. A reply has room for one status, and the latest promotion is the sensible owner of it, so that stays as it is in every case. Messages are a list already assembled from two sources, and a list can take more entries without changing shape. So I widen only the messages and leave the `GetStatusResponse` builder call alone.

It has to be opt-in. A client that polls this endpoint probably reads the messages as belonging to the current attempt, and old failures suddenly turning up beside a newer status would mislead it. A boolean query parameter named `all_promotions`, defaulting to false, keeps the plain request as it is. I considered a count of promotions to cover instead, but that brings questions about zero and negative values, while the gap is only between the latest one and all of them. A boolean needs no validation of its own: any text other than true converts to false, which is today's behaviour.

The parameter could live on `ReceivedBundleStatusContext` with the other request values, but that type is also what the two commands receive, and neither of them has any use for this choice. It only affects how the handler puts the reply together, so I take it as a second method argument with `@QueryParam` and `@DefaultValue`. That changes the signature of a public method, and tests or other Java code may well call it with the context alone. I keep a one-argument form without JAX-RS annotations that passes false, so those calls still compile and give the same result, and only the two-argument form is bound to the path.

Take a version with two status messages, s1 and s2, and three promotions whose messages are p3 for the newest, p2a and p2b for the one before, and none for the oldest. Today the reply holds s1, s2, p3. With the new lines, a request without the parameter still gives those three in that order. With `all_promotions=true` it gives s1, s2, p3, p2a, p2b, and the status is still the newest promotion's in both cases. With a single promotion the two forms give equal replies.

An empty promotion list needs care, because a loop over nothing would quietly succeed. I leave the `orElseThrow` lookup ahead of the choice, so the internal-server exception with its present text is raised whichever value is sent. The loop follows the order the command returns and does no sorting or removal of duplicates: the first promotion's messages come directly after the status messages, as they do now. A message that occurs in two promotions appears twice, which is right for a history.

One limit remains to be checked: the promotions command may page its results. If it does, the parameter covers the promotions in the returned page rather than every one ever made. I word the comment as the promotions the command returned, so it promises no more than that. The comment saying that only the first promotion is used would become false, and so would the one describing where the messages come from, so both have to be reworded.

Tests should pin the default reply with several promotions, the full message order with the parameter set, the status staying with the first promotion in both, and the exception for an empty list with the parameter true. One more should call the one-argument form and compare its reply with the false case. A request-level test that omits the parameter would confirm that the default binds as intended.

@@ -36,9 +36,11 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -130,10 +132,25 @@
         return Response.status(ctx.isAsync() ? Response.Status.OK : Response.Status.NO_CONTENT).build();
     }
 
-    // GET v2/release_bundle/received/{name}/{version}/status
+    /**
+     * Java entry point for callers that pass only the context. It is not bound to a path itself.
+     *
+     * @return the status of a received bundle version, with the messages of its latest promotion only.
+     */
+    public Response getReceivedBundleVersionStatus(@NonNull final ReceivedBundleStatusContext ctx)
+            throws BundleException {
+        return getReceivedBundleVersionStatus(ctx, false);
+    }
+
+    // GET v2/release_bundle/received/{name}/{version}/status?all_promotions={true|false}
+    // all_promotions is optional and defaults to false, which reports the messages of the latest
+    // promotion only. With true the messages of the earlier promotions follow them. The status is
+    // that of the latest promotion either way.
     @GET
     @Path("received/{name: .+}/{version: .+}/status")
-    public Response getReceivedBundleVersionStatus(@BeanParam @NonNull final ReceivedBundleStatusContext ctx)
+    public Response getReceivedBundleVersionStatus(@BeanParam @NonNull final ReceivedBundleStatusContext ctx,
+                                                   @QueryParam("all_promotions") @DefaultValue("false")
+                                                   final boolean allPromotions)
             throws BundleException {
         apiInputValidator.validate(ctx);
         BundleDistributionUtils.setDistributionRepoKeyAndProject(ctx.getSourceProjectKey(), ctx);
@@ -149,7 +166,8 @@
         List<EventMessage> messages = new ArrayList<>(bundleResponse.getMessages());
 
         GetPromotionsResponse promotionsResponse = getPromotionsCommand.get(ctx);
-        // Only the first promotion in the order the command returns is used. An empty list throws
+        // The first promotion in the order the command returns gives the status, whichever
+        // messages the caller asked for. With or without all_promotions, an empty list throws
         // an internal-server BundleException naming the bundle's name and version and its source
         // project key.
         BundlePromotionSummary latestPromotion = promotionsResponse.getPromotions().stream().findFirst()
@@ -157,10 +175,18 @@
                         "Could not find promotion for received bundle %s, source project key %s",
                         new Object[]{ctx.getNameAndVersion(), ctx.getSourceProjectKey()}));
 
-        messages.addAll(latestPromotion.getMessages());
-        // The reply takes its status from that promotion and its messages from both sources,
-        // status messages first: two status messages plus one promotion message give three, in
-        // that order.
+        if (allPromotions) {
+            // Covers every promotion the command returned, in its order, so the messages of the
+            // latest promotion still come directly after the status messages.
+            for (BundlePromotionSummary promotion : promotionsResponse.getPromotions()) {
+                messages.addAll(promotion.getMessages());
+            }
+        } else {
+            messages.addAll(latestPromotion.getMessages());
+        }
+        // The reply takes its status from the latest promotion and its messages from both sources,
+        // status messages first: two status messages plus one message of the latest promotion give
+        // three, in that order, and all_promotions appends those of earlier promotions after them.
         GetStatusResponse response = GetStatusResponse.builder().status(latestPromotion.getStatus())
                 .messages(messages).build();
         return Response.status(Response.Status.OK).entity(response).build();
